Make UMNaughty fail in a clear and recoverable way when it is set up wrongly. Today a tap hides the button before its control is looked up, so an unknown name leaves nothing on screen. Changing the control name while a control is showing makes the delayed task crash on a null reference, and the button never returns. Failures should also explain themselves: a control name never set should read differently from one not found, dragging outside a RelativeLayout should raise an Error naming that requirement, and the wrong-context Error should include the offending context.

The most serious fault is in how the click and the delayed task share mControl. The task reads the field when it runs, not when it is posted, while setProperty sets that same field to null whenever the control name changes. If the name changes during the wait, run() reaches mControl.setAnimation with a null field and throws a NullPointerException. The line that makes the button visible again comes after that call, so it is never reached, and the control that was shown also stays up.

Take a button whose control is "menu". A tap shows it, and before the delay ends something calls setProperty with "control" and "panel". Under the present lines controlName becomes "panel", mControl becomes null, and the task fails. With the new lines the click keeps its own final reference, shownControl, so the task hides "menu" and restores the button. The next tap finds the field empty and looks up "panel", which is the behaviour the comment in setProperty promises.

I considered keeping the field and testing it for null inside run(). That would avoid the exception and bring the button back, but "menu" would stay visible with nobody left to hide it. Not clearing the cache in setProperty is no better, because later taps would keep showing the old control. The task has to hide whatever this click showed, and a local captured by the Runnable says exactly that. I extend the comment in setProperty so the next reader knows that dropping the cache does not disturb a pending task.

The second problem is order. onClick sets the fade animation, makes the button GONE, and only then asks the activity for the control. With a misspelt name such as "mneu", the Error is thrown after the button has disappeared and before any task is posted that could restore it. If anything above catches that Error, the user is left with neither view. Doing the lookup as the first step means a failure leaves the button as it was. The successful path still hides the button and then shows the control.

Moving the lookup into a small private method keeps onClick readable and gives the messages one home. I keep the existing text for a name that is not found, so "mneu" still yields "没有找到控件 - mneu". When the name is null or empty, that text ends in nothing useful, so this case gets its own message saying the control property is not set. I ask getControl first and look at the name only if it returns null. An activity that does answer to an empty name, unlikely as that is, therefore keeps working.

The drag handler casts the layout parameters straight to RelativeLayout.LayoutParams. In a LinearLayout that normally ends in a ClassCastException about parameter classes, and with no parameters at all it ends in a NullPointerException at leftMargin. Neither tells a layout author what this control requires. An instanceof check just before the cast covers both, since null fails it too, and raises an Error that names RelativeLayout and prints what was found. Quietly ignoring the drag would hide a layout mistake that fails loudly today, so I keep it a failure. Subclasses of the RelativeLayout parameters pass as they do now.

The constructor already rejects a context that is not a UMActivity, but its message does not say what it received. A themed wrapper around the right activity is an easy mistake to make, and appending the context to the text shows it at once. The type thrown stays Error, and the beginning of the message stays as it is.

A test should pin the pending change first: click, change the name, let the delay pass, then check that the first control is GONE, the button is VISIBLE, and the next click shows the second control. Another should click with an unknown name, expect the Error and find the button still VISIBLE. A third should compare the messages for an unset and an unknown name. The last should send a move event with non-relative parameters and expect the new Error, then repeat it with relative ones and check leftMargin.

@@ -31,7 +31,7 @@
 		// Construction fails with an Error outside a UMActivity, since the screen size and the
 		// control lookup both come from it.
 		if(!(context instanceof UMActivity)){
-			throw new Error("UMNaughty只能在UMActivity下使用");
+			throw new Error("UMNaughty只能在UMActivity下使用，当前Context是 - "+context);
 		}
 		activity = (UMActivity)context;//当前activity界面
 		//放回屏幕的宽，高，密度    
@@ -61,6 +61,11 @@
 					left = 0;                
 				if(left > right - 50)//根据实际图片宽度来调整                    
 					left =  right;
+				// The cast below works only inside a RelativeLayout, so say so when it cannot.
+				if(!(v.getLayoutParams() instanceof RelativeLayout.LayoutParams)){
+					throw new Error("UMNaughty只能放在RelativeLayout中拖动，当前布局参数是 - "
+							+v.getLayoutParams());
+				}
 				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)v.getLayoutParams();                
 				layoutParams.leftMargin = left;   
 				v.requestLayout();            
@@ -80,7 +85,8 @@
 		if (key.equalsIgnoreCase("control")) 
 		{
 			controlName = value;
-			// Dropping the cached control makes the next click look up the new name.
+			// Dropping the cached control makes the next click look up the new name. A control
+			// that is already showing is still hidden by its own pending task.
 			mControl = null;
 		}
 		else if(key.equalsIgnoreCase("showtime")){
@@ -100,20 +106,14 @@
 
 	@Override
 	public void onClick(View v) {
+		// The lookup comes first, so that a failure leaves this button on screen. The task below
+		// keeps its own reference, because setProperty may clear mControl in the meantime.
+		final View shownControl = lookupShownControl();
 		//点击后自身淡出隐藏
 		Animation animation =AnimationUtils.loadAnimation(activity, android.R.anim.fade_out);		
 		v.setAnimation(animation);
 		v.setVisibility(View.GONE);
-		if (mControl == null) 
-		{
-			// The lookup runs only while nothing is cached, and an unknown name throws an Error at
-			// click time.
-			mControl = activity.getControl(controlName);//按名称获取控件
-			if(mControl == null){
-				throw new Error("没有找到控件 - "+controlName);
-			}			
-		}
-		mControl.setVisibility(View.VISIBLE);//将其显示出来
+		shownControl.setVisibility(View.VISIBLE);//将其显示出来
 		// While the delayed task is pending the button is gone, so it cannot be clicked again
 		// until the task restores it.
 		final Handler handler = new Handler();
@@ -123,10 +123,29 @@
 			@Override
 			public void run() {
 				Animation animation2 =AnimationUtils.loadAnimation(activity, android.R.anim.fade_out);
-				mControl.setAnimation(animation2);
-				mControl.setVisibility(View.GONE);
+				shownControl.setAnimation(animation2);
+				shownControl.setVisibility(View.GONE);
 				UMNaughty.this.setVisibility(View.VISIBLE);
 			}
 		}, mShowTime);	
 	}
+	
+	/*
+	 * Returns the control to show. The lookup runs only while nothing is cached. Throws an Error
+	 * when no control is found, with a separate message when the name is missing or empty.
+	 */
+	private View lookupShownControl() {
+		if (mControl == null) 
+		{
+			mControl = activity.getControl(controlName);//按名称获取控件
+		}
+		if (mControl == null) 
+		{
+			if(controlName == null || controlName.length() == 0){
+				throw new Error("UMNaughty没有设置control属性");
+			}
+			throw new Error("没有找到控件 - "+controlName);
+		}
+		return mControl;
+	}
 }
